Card bodies are always shown at whatever length their text happens to be. One long body can push the rest of its card, and the cards after it, far down the list, and a screen that wants compact cards has no way to ask for them. Let whoever creates the card holder choose a maximum number of body lines. A longer body should then end in an ellipsis, and tapping it should show the full text or shorten it again. A recycled card must start out shortened. Screens that ask for no limit must look and behave as they do now.

Today `bind` treats the body in one step: it takes `cardBinding.b`, checks it, and hands it to `TextBinder.bindText` with `card1Item.body`. Nothing there bounds how tall the view may grow, and the constructor takes only a parent, an action listener and an `ImageFetcher`, so a screen has no place to express a preference. Unless the layout itself caps the view, which I would still check, the height of the card follows the length of the text.

The limit is a property of the screen and not of a single card, so I want it on the holder and not on `Card1Item`. Putting it on the item would make every producer of items carry a display setting. The constructor already receives `imageFetcher` for the same sort of reason: it is chosen once and reused on every bind. `Card1ViewHolderFactory` calls the constructor with three arguments, so that signature has to survive. I keep it as a delegating constructor that passes "no limit", and the existing constructor body moves under a four-argument signature.

"No limit" needs care. It is tempting to represent it as `Integer.MAX_VALUE` and always call `setMaxLines`, but that would overwrite any cap the layout sets and would quietly change existing screens. I use zero instead, and `bind` touches the body's line settings only when the limit is positive. A negative number falls into the same branch and also means no limit, which is kinder than throwing for a display preference. In that branch the body gets no click listener either, so an existing card does not start absorbing taps.

For expansion I considered a boolean field on the holder, but it would have to be kept in step with the view and reset for each item. The view already knows its state: after binding, `getMaxLines` equals the limit, and after a tap it equals `Integer.MAX_VALUE`. The listener reads that value and switches to the other one. It needs nothing from the item, so there is no stale item for it to hold on to, and the ellipsis setting can stay in place, because it has nothing to cut once the line cap is effectively gone.

Recycling is the case most likely to go wrong. If a reader opens a long body and the holder is then reused, the view still carries the large maximum. Applying the limit on every bind, straight after the text is set, puts it back. The cost is that rebinding the same item while it is open also closes it. Remembering open items would need an identity that this holder does not have, so I accept that and state it in the comment.

Take a body that wraps to ten lines, in a layout with no cap of its own. Under the present lines all ten are shown. With a limit of 3, binding leaves three lines with an ellipsis at the end, the first tap sets the maximum to `Integer.MAX_VALUE` and shows all ten, and the second tap returns to three. With the three-argument constructor the limit is 0, the new branch is skipped, and the same body still shows ten lines.

A body of two lines under a limit of 3 looks the same before and after a tap. It does become clickable, though, so a tap there no longer reaches any listener on a parent view, and accessibility services will probably present it as actionable. Deciding whether text is really cut requires a finished layout pass, which has not happened for the new text during `bind`, so I leave that refinement out.

Tests should pin down four things: a holder built with three arguments leaves the body's maximum lines and clickability untouched; a limit of 3 gives a maximum of 3 after binding; two taps go to the large value and back; and binding a second item after one tap gives 3 again. A zero and a negative limit should both behave like the three-argument form.

@@ -3,11 +3,14 @@
  * whose visibility follows showImage, and binds five optional text views that are each shown or
  * hidden by their own flag. Click listeners go on three of those optional views. The constructor
  * keeps the ImageFetcher that bind later hands to IconDefaults.load, and bindOptionalText is the
- * shared step that sets text and then visibility.
+ * shared step that sets text and then visibility. A holder built with a body line limit also
+ * shortens the body, and a tap on the body then switches between the short and the full text.
  */
 package app.ui.items;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
      */
     public final ImageFetcher imageFetcher;
 
+    /**
+     * Body line limit that leaves the body exactly as the layout defines it.
+     */
+    public static final int NO_BODY_LINE_LIMIT = 0;
+
+    /**
+     * Most body lines shown before a tap; zero or less means no limit.
+     */
+    private final int bodyLineLimit;
+
     @Override
     public final void bind(ListItem listItem) {
         // Both the item and the binding are cast, so bind must only receive Card1Item values and
@@ -37,6 +50,10 @@
         TextView textView = cardBinding.b;
         Preconditions.checkValueNotNull(textView, "body");
         TextBinder.bindText(textView, card1Item.body);
+        // Without a limit the body is left alone, so the layout's own settings keep applying.
+        if (this.bodyLineLimit > NO_BODY_LINE_LIMIT) {
+            limitBody(textView);
+        }
         TextView textView2 = cardBinding.i;
         Preconditions.checkValueNotNull(textView2, "title");
         TextBinder.bindText(textView2, card1Item.title);
@@ -70,7 +87,28 @@
         cardBinding.g.setOnClickListener(new ClickHandler(this, card1Item, 0));
     }
 
+    /**
+     * Shortens the body to bodyLineLimit and lets a tap switch between the short and the full
+     * text. It runs on every bind, so a body opened earlier is closed again when the holder is
+     * recycled or rebound.
+     */
+    private void limitBody(final TextView body) {
+        body.setEllipsize(TextUtils.TruncateAt.END);
+        body.setMaxLines(this.bodyLineLimit);
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean shortened = body.getMaxLines() == bodyLineLimit;
+                body.setMaxLines(shortened ? Integer.MAX_VALUE : bodyLineLimit);
+            }
+        });
+    }
+
     public Card1ViewHolder(ViewGroup viewGroup, ItemActionListener itemActionListener, ImageFetcher imageFetcher) {
+        this(viewGroup, itemActionListener, imageFetcher, NO_BODY_LINE_LIMIT);
+    }
+
+    public Card1ViewHolder(ViewGroup viewGroup, ItemActionListener itemActionListener, ImageFetcher imageFetcher, int bodyLineLimit) {
         // The binding is inflated into the parent through ModuleRegistry and passed with the
         // action listener to ItemViewHolder before imageFetcher is set.
         super(ModuleRegistry.inflateBinding(LayoutInflater.from(viewGroup.getContext()), viewGroup, Reflection.getOrCreateKotlinClass(LevelupItemCard1Binding.class)), itemActionListener);
@@ -80,6 +118,7 @@
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
         Preconditions.checkValueNotNull(layoutInflaterFrom, "from(view.context)");
         this.imageFetcher = imageFetcher;
+        this.bodyLineLimit = bodyLineLimit;
     }
 
     /**
